Exam cards show the average score as the raw text of whatever value the entity holds, so a computed average such as 72.33333333333333 fills the small average field with a long string of digits, while a whole average shows as "85" or "85.0". Hosts need a way to ask for the average to be rounded to a fixed number of decimal places, rounding half up, so cards look consistent and stay readable. Screens that never ask must look exactly as they do today, and values that are not plain numbers must still show as before.

Today the average score is bound in the same chain as the other figures: `setText(R.id.real_exam_average_score, String.valueOf(item.getAverage()))`. Whatever numeric type `getAverage` returns, probably a double, the card shows its full default text form. For a double that is the shortest text that round-trips, so an average of 217 divided by 3 appears as "72.33333333333333", and an exact 85 appears as "85.0". Neither is what a score summary on a list card should look like, and there is no way for the hosting screen to influence it.

The outcome I want is an adapter-level option: a number of decimal places for the average score. When it is set, the average is rounded half up to exactly that many places and always shows them, so 72.33333333333333 with two places becomes "72.33" and 85.0 becomes "85.00". When it is not set, the text stays precisely what `String.valueOf` gives today. That default matters because the activity builds the adapter with just a layout id and a data list, and that screen must keep its current look without any change on its side.

I keep the option on the adapter instead of in the entity or in the layout. The entity is data from the server and the rounding is purely a display choice; the layout cannot express rounding. The adapter is the place that turns entity values into text, and `convert` already does all the formatting decisions for the card.

For the rounding itself I go through `BigDecimal` built from the text form instead of formatting the number directly with `String.format("%.2f", ...)`. Two reasons. First, I do not want to depend on the exact return type of `getAverage`: a `%f` conversion would throw at bind time if the value were an int, whereas `String.valueOf` accepts any type and `BigDecimal` parses the resulting text whether it is "85", "85.0" or "1.0E-4". Second, building from the decimal text avoids binary rounding surprises: the double 0.125 prints as "0.125", and `new BigDecimal("0.125").setScale(2, RoundingMode.HALF_UP)` gives "0.13", which is what a person expects, while rounding the binary value can land on the other side for some inputs. `toPlainString` keeps the output free of exponent notation.

Edge cases: a double can be NaN or infinite, and their text forms "NaN" and "Infinity" make the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and show the original text, which is what the card shows today, so a strange value never crashes a bind. If `getAverage` were ever to return an object that is null, `String.valueOf` yields "null", which also fails to parse and falls back to the same text as now. Zero places is allowed and means round to a whole number, so 72.5 becomes "73". A negative number of places has no meaning for display, so I treat any negative value as "unset" and normalise it to one sentinel; that also gives hosts a clean way to switch the rounding back off.

The setter compares the normalised value with the current one and returns early when nothing changes; otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, cards already on screen would keep the old text until they happened to be rebound, and the list would show a mix of rounded and unrounded averages. A getter goes with it so a host can read the current setting back, for example to restore it after a configuration change.

I leave the other figures alone. The question count, total score and participant count are counts or whole scores and read fine as they are; applying a decimal setting to them would turn a total of 100 into "100.00", which nobody asked for. The price text and everything about which purchase buttons appear stay exactly as they are too; this option is about the average only.

The pieces that change are small and all serve the one option: two imports for `BigDecimal` and `RoundingMode`, a sentinel constant and a field next to the constructor, the setter and getter, a private helper that does the rounding with its fallback, the single `setText` call for the average, and the file's leading comment, which describes what the card binds and should now mention that the average can be rounded on request. The constructor and its signature stay as they are, so the existing construction in the activity compiles and behaves as before.

To walk two inputs through: with no setting, an average of 72.33333333333333 shows "72.33333333333333" both now and afterwards, and 85.0 shows "85.0" both now and afterwards. With two places set, the first shows "72.33" and the second "85.00"; an average whose text is "NaN" shows "NaN" in both cases.

A test should pin down that the default leaves the text identical to `String.valueOf`, that two places give "72.33" and "85.00" for the values above, that "0.125" rounds to "0.13", that zero places turns 72.5 into "73", that "NaN" and "Infinity" pass through unchanged, and that setting a negative value after a positive one restores the unrounded text. It should also check that setting the same value twice triggers only one data-set change notification.

Everything runs on the main thread, where both `convert` and any host call to the setter happen, so the plain field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Binds one exam paper card per list item: subject names, counts, score figures, price and which
  * of three action buttons appear. Price, purchase state, the sale mode from getSelaSwitch and the
  * getMemberExam flag decide the buttons. Taps on them reach the adapter's child click listener, so
- * the host tells them apart by view id.
+ * the host tells them apart by view id. The average score is shown unrounded unless the host sets
+ * a number of decimal places for it.
  */
 package com.talrivel.shenzhouedu.exam.adapter;
 
@@ -14,11 +15,36 @@
 import com.talrivel.shenzhouedu.R;
 import com.talrivel.shenzhouedu.exam.entity.ExamListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamRealTestAdapter extends BaseQuickAdapter<ExamListEntity.EntityBean, BaseViewHolder> {
+    /** Marks the average score as shown unrounded, exactly as String.valueOf gives it. */
+    public static final int AVERAGE_DECIMALS_UNSET = -1;
+
+    private int averageDecimals = AVERAGE_DECIMALS_UNSET;
+
     public ExamRealTestAdapter(@LayoutRes int layoutResId, @Nullable List<ExamListEntity.EntityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimal places the average score shows, rounding half up, so 2 turns
+     * 72.33333333333333 into "72.33" and 85.0 into "85.00". A negative value restores the
+     * unrounded text. Rebinds the list when the value changes.
+     */
+    public void setAverageDecimals(int decimals) {
+        int normalized = decimals < 0 ? AVERAGE_DECIMALS_UNSET : decimals;
+        if (normalized == averageDecimals) {
+            return;
+        }
+        averageDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getAverageDecimals() {
+        return averageDecimals;
     }
 
     @Override
@@ -47,7 +73,7 @@
                 .setText(R.id.real_exam_queNum, String.valueOf(item.getQuestionCount()))
                 .setText(R.id.real_totalScore, String.valueOf(item.getScore()))
                 .setText(R.id.real_exam_in_Num, String.valueOf(item.getCount()))
-                .setText(R.id.real_exam_average_score, String.valueOf(item.getAverage()))
+                .setText(R.id.real_exam_average_score, formatAverage(String.valueOf(item.getAverage())))
                 .setText(R.id.real_exam_Name, item.getExamName());
         double price = item.getPrice();
         // A price of exactly zero shows the free label and hides the money sign and the price. Any
@@ -116,5 +142,20 @@
         }
     }
 
+    // Rounds the text form of the average to averageDecimals places, half up. Text that is not a
+    // plain number, such as "NaN" or "Infinity", is shown as it comes, as it is when unset.
+    private String formatAverage(String average) {
+        if (averageDecimals < 0) {
+            return average;
+        }
+        try {
+            return new BigDecimal(average)
+                    .setScale(averageDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return average;
+        }
+    }
+
 
 }
